The logout dialog binding already checks that the layout contains its two buttons and its title, but it throws them away and keeps only the root. Every screen that shows the dialog then has to look the buttons up again by id to wire the yes and no actions. The binding should expose the no button, the yes button and the title directly. It should also be able to bind a view that has already been inflated. Building it straight from a root should give the same guarantees, with the same missing-view message.

Today the two-argument inflate inflates the layout, then runs three lookups through ViewBindings.findChildViewById for btn_no, btn_yes and logout_title. Each result is only compared with null. If one is missing, a NullPointerException names its resource. Otherwise the root is cast to ConstraintLayout and passed to the only constructor, which stores nothing but rootLayout. The work of finding the views is already done and paid for, and then discarded. Callers that need the buttons have to repeat it with findViewById; the resource pipeline test, for instance, looks up btn_yes from binding.getRoot(). That duplicates the ids at every call site and loses the type information the binding already knows.

The fix is to keep what the checks find. I will add three public final fields, btnNo, btnYes and logoutTitle, typed AppCompatButton, AppCompatButton and TextView as the existing lookups declare. A four-argument constructor will take them together with the root. I also want a static bind that accepts an already inflated View. The two-argument inflate then becomes inflate-then-bind, and the lookup logic lives in one place instead of being tied to inflation. A dialog whose content view was inflated elsewhere can use the binding too.

The three checks are copy-pasted, each with the same message shape. Since the one-argument constructor also has to resolve children now, I will pull the check into a small private generic helper. It finds the view, throws the identical "Missing required view with ID: " message with getResourceName of the id when the view is absent, and otherwise returns the view. I considered leaving the one-argument constructor storing only the root and making the new fields nullable. But then a field declared on the binding could silently be null depending on how it was built, which defeats the point. Instead the one-argument constructor will delegate to the four-argument one, resolving the children through the same helper. It stays source-compatible for anyone constructing the binding directly, but it now refuses a root that lacks the required views.

Order and messages must not change. Inside bind, the lookups run btn_no, btn_yes, logout_title, and only after all three succeed is the root cast. So a layout missing logout_title still throws the NullPointerException naming logout_title, rather than a ClassCastException or a different id. The constructor's arguments are evaluated left to right in the same order. One real difference: the found views are now assigned to typed variables, so a layout that declares btn_no as some view that is not an AppCompatButton would fail with a ClassCastException. The present code only compares the result with null, so such a mismatch probably passes today. I accept that, because the binding's declared types should match the layout anyway.

For the existing callers nothing else shifts. The one-argument inflate still passes a null parent, and the three-argument inflate still delegates and then calls addView on the parent when attachToParent is true. DrawerMenuAdapter's two-argument call with its parent still inflates without attaching. The Kotlin activities and the registration fragment get the same root back, and can now reach the buttons as properties. The @IdRes annotation on the helper needs its import from androidx.annotation, which the file already draws on. The header comment and the inline comment that says the checked views are not stored both become false and need rewording.

Concretely, for a logout_dialog with all three children, inflate(inflater, null) today returns a binding whose only field is rootLayout. Afterwards the same call returns a binding whose btnYes is the very view that getRoot().findViewById(R.id.btn_yes) would return, and likewise for btnNo and logoutTitle. For a layout where btn_no and btn_yes exist but logout_title does not, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of logout_title.

A test should pin that the three fields are non-null after inflate and identical to the views found by id under the root. It should check that bind on an already inflated root yields the same fields. It should also confirm that a missing child still produces the NullPointerException naming the first absent id in the btn_no, btn_yes, logout_title order, from bind as well as from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Inflates the logout_dialog layout and checks that its two buttons and title exist, keeping only
- * the ConstraintLayout root. The three-argument inflate delegates to the two-argument one and then
- * attaches the root itself. The one-argument form passes a null parent.
+ * Inflates or binds the logout_dialog layout and resolves its two buttons and title, keeping them
+ * next to the ConstraintLayout root. The three-argument inflate delegates to the two-argument one
+ * and then attaches the root itself. The one-argument form passes a null parent. bind works on a
+ * view that is already inflated, and the one-argument constructor resolves the same children.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,9 +23,22 @@
 
 public final class LogoutDialogBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final AppCompatButton btnNo;
+    @NonNull public final AppCompatButton btnYes;
+    @NonNull public final TextView logoutTitle;
 
     public LogoutDialogBinding(@NonNull ConstraintLayout rootLayout) {
+        // Resolves the children in the same order as bind, so a missing view is reported the same way.
+        this(rootLayout, requireView(rootLayout, R.id.btn_no), requireView(rootLayout, R.id.btn_yes),
+                requireView(rootLayout, R.id.logout_title));
+    }
+
+    public LogoutDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatButton btnNo,
+            @NonNull AppCompatButton btnYes, @NonNull TextView logoutTitle) {
         this.rootLayout = rootLayout;
+        this.btnNo = btnNo;
+        this.btnYes = btnYes;
+        this.logoutTitle = logoutTitle;
     }
 
     @Override @NonNull public final View getRoot() { return rootLayout; }
@@ -46,18 +61,26 @@
     @NonNull
     public static LogoutDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.logout_dialog, parent, false);
-        // The checked views are not stored; the checks only ensure the layout contains btn_no,
-        // btn_yes and logout_title. The first one absent, in that order, is the id named in the
-        // exception.
-        if (ViewBindings.<AppCompatButton>findChildViewById(root, R.id.btn_no) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_no));
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        if (ViewBindings.<AppCompatButton>findChildViewById(root, R.id.btn_yes) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_yes));
-        }
-        if (ViewBindings.<TextView>findChildViewById(root, R.id.logout_title) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.logout_title));
-        }
-        return new LogoutDialogBinding((ConstraintLayout) root);
+        return view;
+    }
+
+    @NonNull
+    public static LogoutDialogBinding bind(@NonNull View root) {
+        // Each required view is looked up and kept. The first one absent, in the order btn_no,
+        // btn_yes, logout_title, is the id named in the exception; the root is cast only after
+        // all three are found.
+        AppCompatButton btnNo = requireView(root, R.id.btn_no);
+        AppCompatButton btnYes = requireView(root, R.id.btn_yes);
+        TextView logoutTitle = requireView(root, R.id.logout_title);
+        return new LogoutDialogBinding((ConstraintLayout) root, btnNo, btnYes, logoutTitle);
     }
 }
